The singer page always shows every song of the chosen singer, in load order, with no way to narrow the grid. For a singer with a long catalogue, finding one title means scrolling through all of it. Let the user type part of a song name on this page and see only the matching songs, ignoring case, and say so when nothing matches. The typed text should survive rotation. Ordering must still send the song that was tapped; while the grid is narrowed, the position sent with it counts the cells shown. With nothing typed, the same songs appear as today.

The page has one list, _list, and it serves two purposes. It is everything that was loaded for the singer, and it is also what the grid shows. On the local path the result of getSongsByStar goes straight into _list and then into the adapter; on the remote path OnCompleted does the same with result.Songs. Nothing stands between loading and showing, so there is nowhere for a user's wish to see fewer songs to take effect.

That is fine for a singer with a dozen songs and tiresome for one with several hundred. The data needed to help is already in memory once the load has finished, and the song name is on every Song. What is missing is a place to type and a step that derives the shown list from the loaded one.

The central constraint is written in the comment on _list: item clicks index into it, so it has to match what the adapter was given. If I narrowed only the adapter's content and left _list whole, the page would order the wrong song, which is worse than having no filter at all. So _list keeps its meaning as the list on screen, and a second list, _allSongs, holds the singer's songs as last loaded. Both load paths now assign _allSongs and call applyFilter, which is the one place that sets _list and updates the adapter.

Take three songs in load order: "Blue Moon", "Red River", "Moonlight". Today the grid shows all three, and tapping "Moonlight" gives position 2, so the event carries "2" in Data and that Song in Parcelable. With "moon" typed, applyFilter builds a list of "Blue Moon" and "Moonlight". Tapping the second cell gives position 1, Data becomes "1", and _list.get(1) is "Moonlight", the song under the finger.

That shift in Data deserves a clear word, since a host could notice it. Data stays the position of the tapped cell in the grid as it is shown, which is the reading the present comment suggests, and I make that comment explicit about narrowing. The alternative is to translate back to the position in the full list, but then Data would no longer describe the cell that was tapped. The song itself travels in Parcelable, so a host probably relies on that; whether any host looks up a song through Data still has to be checked.

I considered sending the typed text to the data source or the service instead. The remote query already uses its Keyword for the star number, and a new query on each keystroke would bring ordering problems between replies, besides needing support outside this class. Filtering in memory works the same for both paths, keeps load order because the loop walks _allSongs from front to back, and costs one pass over a single singer's songs.

For matching I trim the typed text, lower-case both it and the song name with the same default locale, and test with contains. So " MOON " behaves like "moon", and a match in the middle of a name counts. Text made only of spaces trims to nothing and is treated as no filter, in which case _list is simply _allSongs, the very list the loader returned, exactly as now. A song without a name cannot match typed text, so it is skipped while a filter is active and present otherwise.

The input field needs a home. I build it in code and put it above the inflated page inside a vertical LinearLayout, which leaves the layout resource alone and keeps the change within this class. The page takes the remaining height through a weight of 1, and the wrapper inherits the layout parameters the inflater gave the page, so it fills the same space in the container. Those parameters are null when there is no container, and setLayoutParams rejects null, hence the check. Lookups such as finding btnBack are untouched, because they run on the inflated page before it is wrapped.

An EditText on a page brings the keyboard into play. It is likely to take focus when the page opens, and that can raise the keyboard over a grid the user only wants to browse. Making the wrapper focusable in touch mode lets it take that first focus instead. In landscape, the keyboard may also switch to a full-screen editor that hides the grid, which would defeat filtering as you type, so I set IME_FLAG_NO_EXTRACT_UI along with the done action.

An empty grid after typing is ambiguous: it could be a broken page or simply a miss. A short line, "No matching songs", settles that. It appears only when _list is empty and _allSongs is not. That way a singer with no songs looks as before, and on the remote path someone who types before the result arrives is not told that nothing matches. The label starts hidden for the same reason, since nothing calls applyFilter on that path until the user types or the service answers.

Order of construction matters here. The local load runs inside onCreateView, well before the view is returned, and it now ends in applyFilter, which touches the label. So the label is created right after the adapter, ahead of both load branches, while the input field and the wrapper can wait until the end. The field gets its text before the watcher is attached, so restoring it does not trigger a redundant pass.

The typed text lives in _filter, on the fragment and not only in the view. If the view is rebuilt on the same fragment, the field is filled from _filter and the load is narrowed by it straight away. For rotation, where the instance is normally replaced, I write it out in onSaveInstanceState and read it back in onCreate with an empty string as fallback. With "moon" typed, a rotated page therefore opens with "moon" in the field and the two matching songs in the grid, where relying on the field alone would lose the text, as it has no id to save state under.

A late remote result also behaves sensibly. A failed one is still ignored, leaving the shown list as it is. A successful one replaces _allSongs and passes through applyFilter, so text typed while waiting is respected the moment songs arrive. Updating the adapter after it is attached is already what OnCompleted does, so calling update on each keystroke probably refreshes the grid without further work.

Tests should pin down a few things. With nothing typed, the adapter holds the loaded songs in load order. With "moon" typed, it holds the two matches, and tapping the second sends "Moonlight" with Data "1". Clearing the field brings all three back. Text that matches nothing shows the message, while a singer without songs does not. Finally, saving and recreating the fragment keeps both the text and the narrowed grid. The existing expectation that the activity's content is a SingerFragment is unaffected, since the class and its constructor stay as they are.

@@ -3,19 +3,25 @@
  * The singer arrives as a Parcelable Star in the arguments under "Parcelable". Songs come from the
  * local SongsDataSource, which is the default since _useWCF is false, or from a WCFTask whose
  * OnCompleted fills the adapter. A host that implements IFunctionListener receives a back command
- * or an order-song event carrying the tapped Song.
+ * or an order-song event carrying the tapped Song. A text field above the page narrows the grid to
+ * the songs whose name contains the typed text.
  */
 package com.peldefen.hotpot;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -25,8 +31,10 @@
 import com.peldefen.wcf.ServiceResult;
 import com.peldefen.wcf.WCFTask;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class SingerFragment extends Fragment implements ITaskCallback {
 
@@ -40,15 +48,33 @@
     Boolean _useWCF = false;
     IFunctionListener _listener = null;
     /**
-     * Starts as an immutable empty list and is replaced whole on each load; item clicks index into
-     * it, so it must stay in step with what the adapter was given.
+     * The songs the grid shows. Starts as an immutable empty list and is replaced whole on each
+     * load and each filter change; item clicks index into it, so it must stay in step with what
+     * the adapter was given.
      */
     List<Song> _list = Collections.emptyList();
+    /**
+     * Every song of the singer as last loaded; applyFilter derives _list from it.
+     */
+    private List<Song> _allSongs = Collections.emptyList();
+    private static final String STATE_FILTER = "SongFilter";
+    // The filter text as typed, kept here so that it outlives the view.
+    private String _filter = "";
+    private TextView _txtNoMatch;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
-    }
+        if (savedInstanceState != null) {
+            _filter = savedInstanceState.getString(STATE_FILTER, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, _filter);
+    }
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +88,10 @@
         txt.setText(_star.getStarName());
 
         _adapter = new SongBaseAdapter(getContext());
+        // Created before the songs load, because applyFilter sets its visibility.
+        _txtNoMatch = new TextView(getContext());
+        _txtNoMatch.setText("No matching songs");
+        _txtNoMatch.setVisibility(View.GONE);
 
 
         if (_useWCF) {
@@ -78,9 +108,9 @@
         } else {
             SongsDataSource ds = new SongsDataSource(getContext());
             ds.open();
-            _list = ds.getSongsByStar(String.valueOf(_star.getStarNo()));
+            _allSongs = ds.getSongsByStar(String.valueOf(_star.getStarNo()));
             ds.close();
-            _adapter.update(_list);
+            applyFilter();
         }
         Button btnBack = (Button) view.findViewById(R.id.btnBack);
         btnBack.setOnClickListener(new View.OnClickListener() {
@@ -107,15 +137,72 @@
                 if (_listener != null) {
                     EventInfo ei = new EventInfo();
                     ei.Command = "ORDER_SONG_STAR_GROUP_SINGER";
-                    // Data is the grid position as text, so the fifth cell gives "4"; the Song
-                    // itself goes in Parcelable.
+                    // Data is the position as text in the grid as shown, filtered or not, so the
+                    // fifth cell gives "4"; the Song itself goes in Parcelable.
                     ei.Data = String.valueOf(position);
                     ei.Parcelable = _list.get(position);
                     _listener.OnEvent(ei);
                 }
             }
         });
-        return view;
+        return addFilterField(view);
+    }
+
+    /**
+     * Puts the filter field and the no-match message above the page; the returned view takes the
+     * page's place in the container.
+     */
+    private View addFilterField(View page) {
+        EditText edtFilter = new EditText(getContext());
+        edtFilter.setHint("Filter songs by name");
+        edtFilter.setSingleLine(true);
+        // Without the flag a landscape keyboard may cover the whole screen, grid included.
+        edtFilter.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        edtFilter.setText(_filter);
+        edtFilter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                _filter = s.toString();
+                applyFilter();
+            }
+        });
+
+        LinearLayout root = new LinearLayout(getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        // Takes the first focus, so that opening the page does not bring up the keyboard.
+        root.setFocusableInTouchMode(true);
+        if (page.getLayoutParams() != null) root.setLayoutParams(page.getLayoutParams());
+        root.addView(edtFilter);
+        root.addView(_txtNoMatch);
+        root.addView(page, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return root;
+    }
+
+    private void applyFilter() {
+        Locale locale = Locale.getDefault();
+        String wanted = _filter.trim().toLowerCase(locale);
+        if (wanted.isEmpty()) {
+            _list = _allSongs;
+        } else {
+            List<Song> matches = new ArrayList<Song>();
+            for (Song song : _allSongs) {
+                String name = song.getSongName();
+                if (name != null && name.toLowerCase(locale).contains(wanted)) matches.add(song);
+            }
+            _list = matches;
+        }
+        _adapter.update(_list);
+        // A singer without songs, or songs still loading, is not reported as a failed match.
+        boolean noMatch = _list.isEmpty() && !_allSongs.isEmpty();
+        _txtNoMatch.setVisibility(noMatch ? View.VISIBLE : View.GONE);
     }
     @Override
     public void onAttach(Context context) {
@@ -135,9 +222,9 @@
         // result reaching here to be a SongsRequestResult, whatever the requestCode.
         if (serviceResult.IsOK) {
             SongsRequestResult result = (SongsRequestResult) serviceResult;
-            _list = result.Songs;
-
-            _adapter.update(_list);
+            _allSongs = result.Songs;
+
+            applyFilter();
         }
     }
 }
